Both packet builders write the encoded text's length into a fixed-size field: two bytes in the GBK packet and one byte in the framed packet. If the text is longer than that field can hold, the length is silently cut short and a packet is still returned. The printer then reads only part of the text as text and takes the remaining bytes as commands, which can print garbage or change printer state. Text that does not fit should be refused the same way out-of-range parameters are, by returning null, and the comments should say so.

Both builders follow the same pattern. They validate the numeric parameters with one long non-short-circuit condition and encode the text as GBK. They then write the parameters and the text length into fixed slots of static command arrays and join those arrays with the text through concat. The parameter checks are thorough, but nothing checks the text length against the field it is written into.

In buildGbkPacket the length goes into CHINESE_MODE_CMD[5] and [6] as low and high byte. The existing comment admits that a length above 65535 keeps only its low 16 bits. Take 70000 encoded bytes, which is 0x11170. Slot 5 gets 0x70 and slot 6 gets 0x11, so the packet announces 0x1170, or 4464 bytes. The packet still carries all 70000 bytes after the header, so everything past the announced length reaches the printer as stray bytes that it will try to interpret as commands.

buildFramedPacket is worse because its field is a single byte in BARCODE_PRINT[3]. The comment says that 300 bytes is written as 44. The printer would take 44 bytes as the payload and treat the other 256 as a command stream. A text of exactly 256 bytes is announced as 0. One byte is not much room. GBK uses two bytes per Chinese character, so 128 Chinese characters are already enough to overflow it. This is not an exotic input for a receipt printer.

The builders already have a clear way to report input they cannot turn into a valid packet: they return null, both for bad parameters and for encoding failure. Refusing oversized text the same way fits that contract. Anyone calling these methods already has to handle null. Splitting the text across several packets would be another option, but that invents framing the printer protocol may not support, and it changes what one call produces. Clamping the text to the maximum would silently drop content, which is just a quieter version of the current bug. Raising an exception would break the file's convention, where the only thrown cases are the documented null text and a null array passed to concat.

The check has to come after encoding, because the limit applies to GBK bytes, not to characters. It has to come before the first write into the static arrays. As it stands, a call with oversized text still overwrites CHINESE_MODE_CMD or QR_CODE_SIZE and the other frame arrays. If the rejection comes first, a refused call leaves the shared arrays exactly as the previous successful call left them. That matches how the parameter checks behave, since they also return before any slot is written. So in buildGbkPacket the check goes right after the catch block and before CHINESE_MODE_CMD[2] is assigned. In buildFramedPacket it goes right after the catch block and before QR_CODE_SIZE[2] is assigned.

I will give the two limits names, as private constants at the top of the class: 0xFFFF for the two-byte field and 0xFF for the one-byte field. That way the comparisons state their link to the field width, and the method comments can refer to them. The constants are private, so nothing outside the class depends on them. The shifting and masking that write the length stay as they are. Within the new limits they are exact: 300 bytes still gives 0x2C then 0x01 in the GBK packet, and 255 bytes is written as the byte 0xFF in the framed packet.

Several comments become false and have to be mended. The class header lists when a builder returns null, so it needs the new case. Each method's "Returns null when..." line needs it too. The GBK length comment's remark about keeping the low 16 bits and the framed comment's wrapping example both describe behaviour that can no longer happen, so I will rewrite them to say that the preceding check keeps the length within the field.

Here is what a caller will notice. For the GBK packet, text of 65536 or more encoded bytes now yields null instead of a corrupt packet. For the framed packet, text of 256 or more encoded bytes yields null. Everything within the limits produces byte-for-byte the same packet as before. The parameter checks and concat are untouched, so every concat call made elsewhere in the program behaves as it does today.

A test should pin down both boundaries. For the framed packet, 255 ASCII bytes should return a packet whose length byte is 0xFF and which ends with the text, and 256 bytes should return null. For the GBK packet, the same applies at 65535 and 65536. One case with Chinese characters would confirm that the limit counts encoded bytes: 127 characters (254 bytes) pass the framed builder and 128 characters (256 bytes) do not. A rejected call should leave BARCODE_PRINT[3] holding the value written by the last accepted call.

@@ -1,7 +1,8 @@
 /*
  * Builds printer byte packets by writing parameter bytes into fixed slots of static command arrays
  * from EscPosCommands and appending the GBK-encoded text. Each builder checks its ranges first and
- * returns null on bad input or when GBK encoding fails. It then overwrites the slots and has
+ * returns null on bad input, when GBK encoding fails, or when the encoded text is longer than the
+ * packet's length field can describe. It then overwrites the slots and has
  * concat copy everything into a new array. Because concat copies, a later call that overwrites the
  * same static arrays does not change a packet already returned.
  */
@@ -10,7 +11,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class PacketBuilder {
-    // Returns null when a parameter is out of range or the text cannot be encoded as GBK.
+    // Largest encoded text, in bytes, that each packet's length field can describe: the GBK packet
+    // stores the length in two bytes and the framed packet in one.
+    private static final int MAX_GBK_TEXT_LENGTH = 0xFFFF;
+    private static final int MAX_FRAMED_TEXT_LENGTH = 0xFF;
+
+    // Returns null when a parameter is out of range, the text cannot be encoded as GBK, or the
+    // encoded text is longer than MAX_GBK_TEXT_LENGTH bytes.
     public static byte[] buildGbkPacket(String text, int charMode, int charStyle, int charScale) {
         // The non-short-circuit | evaluates every check. Valid ranges are charMode 0 to 19,
         // charStyle 0 to 3 and charScale 1 to 8; for example, a charScale of 0 or 9 returns null.
@@ -23,17 +30,24 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+        // A longer text would have its length cut to the low 16 bits, so the printer would take
+        // only part of it as text and read the rest as commands. Reject it before any slot of the
+        // shared command array is touched.
+        if (textBytes.length > MAX_GBK_TEXT_LENGTH)
+            return null;
         EscPosCommands.CHINESE_MODE_CMD[2] = ((byte) charMode);
         EscPosCommands.CHINESE_MODE_CMD[3] = ((byte) charStyle);
         EscPosCommands.CHINESE_MODE_CMD[4] = ((byte) charScale);
         // The text length is stored as two bytes, low byte first. For example, 300 bytes gives
-        // 0x2C and then 0x01. A length above 65535 keeps only its low 16 bits.
+        // 0x2C and then 0x01. The check above keeps the length within 16 bits, so the two bytes
+        // together always give the full length.
         EscPosCommands.CHINESE_MODE_CMD[5] = ((byte) (textBytes.length & 0xFF));
         EscPosCommands.CHINESE_MODE_CMD[6] = ((byte) ((textBytes.length & 0xFF00) >> 8));
         return concat(new byte[][]{EscPosCommands.CHINESE_MODE_CMD, textBytes});
     }
 
-    // Returns null when a parameter is out of range or the text cannot be encoded as GBK.
+    // Returns null when a parameter is out of range, the text cannot be encoded as GBK, or the
+    // encoded text is longer than MAX_FRAMED_TEXT_LENGTH bytes.
     public static byte[] buildFramedPacket(String text, int qrLevel, int qrSize, int align, int height, int lineSpacing, int hriPosition) {
         // Checks height 1 to 255, qrLevel 0 to 255, qrSize 65 to 73 and align 2 to 6. lineSpacing
         // and hriPosition are not checked but are masked below.
@@ -45,6 +59,11 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+        // The length field is a single byte, so a longer text would be announced with a wrapped
+        // length and its remaining bytes would reach the printer as commands. Reject it before any
+        // slot of the shared command arrays is touched.
+        if (textBytes.length > MAX_FRAMED_TEXT_LENGTH)
+            return null;
         EscPosCommands.QR_CODE_SIZE[2] = ((byte) qrLevel);
         EscPosCommands.BARCODE_WIDTH[2] = ((byte) align);
         EscPosCommands.BARCODE_HEIGHT_CMD[2] = ((byte) height);
@@ -53,8 +72,8 @@
         EscPosCommands.HRI_FONT[2] = ((byte) (lineSpacing & 0x1));
         EscPosCommands.HRI_POSITION[2] = ((byte) (hriPosition & 0x3));
         EscPosCommands.BARCODE_PRINT[2] = ((byte) qrSize);
-        // The text length is written as a single byte, so lengths above 255 wrap; for example, 300
-        // bytes is written as 44.
+        // The text length is written as a single byte. The check above keeps it at 255 or below, so
+        // it never wraps; 255 bytes is written as 0xFF.
         EscPosCommands.BARCODE_PRINT[3] = ((byte) textBytes.length);
         // The arrays are joined in this order, with the text last.
         return concat(new byte[][]{EscPosCommands.QR_CODE_SIZE, EscPosCommands.BARCODE_WIDTH, EscPosCommands.BARCODE_HEIGHT_CMD, EscPosCommands.HRI_FONT, EscPosCommands.HRI_POSITION, EscPosCommands.BARCODE_PRINT, textBytes});
